A report can only be read field by field. Its one combined form is the diagnostic string, which shows the id and prints empty sections as bare names, so it is no use for sending a report to somebody or pasting it into a message. We want a readable plain text of a whole report: title and date first, then only the sections somebody filled in, in a fixed order, under headings the calling screen supplies in the user's language. Screens should also be able to ask which sections are filled in and read any one of them. Existing behaviour stays as it is.

ReportUi holds seven strings, and each comes back out through a getter such as getHelpReceived or getTitle. That suits a screen that places every piece in its own view. It does not suit anything that wants the report as a whole, because nothing in the class says that challenges, helpRequired, helpReceived and misc are the same kind of thing, or what order they belong in. Any code that wants to walk them has to name all four and repeat the order itself.

The only place that puts everything together today is toString, and it is plainly a diagnostic form. Take a report with id "r7", date "2023-03-24", title "Week 12", challenges "Slow builds", an empty helpRequired, a helpReceived of two spaces and a misc of "Away Friday" followed by a line break. It prints ReportUi(id=r7, date=2023-03-24, title=Week 12, challenges=Slow builds, helpRequired=, helpReceived= and so on, with the stray line break landing before the closing bracket. Nobody would paste that into a message: it leads with an internal id, labels things with field names and shows sections that say nothing.

I leave toString alone. It probably ends up in logs and test failure messages, where an exact dump including the id and the empty fields is what one wants. Bending it towards readers would spoil it for that use, and it takes no argument through which a screen could pass headings. The readable form therefore becomes a separate method, toPlainText, with its own contract.

Underneath it I want the four sections to be a real concept. A nested enum, Section, lists CHALLENGES, HELP_REQUIRED, HELP_RECEIVED and MISC in the same order as the fields, and getSectionText maps each constant to its string. With those two, the order lives in one place, and the plain text and the question of which sections are filled in both follow from it. The alternative is four hand-written if blocks inside toPlainText, which would work once but give a screen nothing it could use to hide an empty section.

Headings are the part where I have to choose who owns the words. Hard-coding English in this class is the shortest way, but it holds the text of a report and has no access to the app's translations, which a screen probably does have. So toPlainText takes a function from Section to heading. I use Kotlin's Function1 for it: the class already leans on the Kotlin runtime through Intrinsics, and some of the code that builds these objects is Kotlin, where such a parameter is simply a trailing lambda.

A section counts as filled when something is left after trim. The two-space helpReceived in my example is therefore treated like the empty helpRequired, which is right, since a reader cannot tell them apart. trim only removes characters up to the ordinary space, so a section holding nothing but a non-breaking space still counts as filled. I accept that, as it is an unlikely thing to type and the result is merely a heading with an empty-looking line below it.

With headings "Challenges" and "Other" for the first and last section, the example report now gives "Week 12", a line break, "2023-03-24", an empty line, "Challenges", "Slow builds", another empty line, "Other" and "Away Friday". The id is gone, the two empty sections leave no trace, and the line break at the end of misc is trimmed away. Only the ends of a text are trimmed, so paragraphs inside a section keep their line breaks. getSectionText itself returns the stored string untouched; the trimming belongs to the written-out form alone.

The separators need some care, because any part may be blank: the constructor refuses null but accepts an empty string. A small helper, appendPart, skips a blank part and writes the separator only when something already stands before it. A report with an empty title thus starts with its date and not with an empty line. A report titled "Week 13" and dated "2023-03-31" with four empty sections comes out as just those two lines, and a report where everything is blank gives an empty string.

A blank heading is the other case I want to get right. If I appended heading and body as separate parts, a blank heading would be skipped and the body would hang directly under the previous section with a single line break. So I build the block first, as heading and body or as body alone, and append it with an empty line in front. A screen that wants no heading for one section can return an empty string and still get clean spacing.

Nothing that exists needs to behave differently. The list rows read the title and the description, and the list keys come from the id; none of those getters changes, and neither does the constructor. I keep no list of filled sections as a field: the class is a value made of its strings, and a derived field would raise the question of whether equality should look at it. Working it out on each call means looking at four short strings, and every caller gets a fresh list it may alter without harm to the report.

Two comments have to follow. The one at the top describes what the class offers, so it should mention the section access and the plain text. The one in the constructor says the null checks are what lets equals and hashCode go without guards; the section lookup and the plain text now rely on the same promise, so they belong in that sentence. For a null section or a null heading function I use the same checkNotNullParameter call the constructor uses, which keeps the failure style uniform.

Tests should pin the example text exactly, line breaks included, since spacing is where this is easiest to break. Next to it I would check that the filled sections of that report are CHALLENGES and MISC in that order, that a whitespace-only section is left out of both the list and the text, that the heading function is not asked about sections that are left out, and that an empty title and an empty heading leave no stray blank lines. One assertion per Section constant against its own getter guards the mapping against a swap of the two help sections.

@@ -1,11 +1,17 @@
 /*
  * Holds the text of one report for display: an id, a date, a title and four free-text sections,
- * all as strings. Every field is checked for null at construction. Two instances are equal only
+ * all as strings. The sections can also be read in order through Section, and the whole report can
+ * be written out as plain text with its empty sections left out.
+ * Every field is checked for null at construction. Two instances are equal only
  * when all seven fields are equal. hashCode folds the same seven fields in the same order, so it
  * stays consistent with equals. The date is reachable through both getDate and getDescription.
  */
 package report.ui;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReportUi {
@@ -17,6 +23,16 @@
     private final String helpReceived;
     private final String misc;
 
+    /**
+     * The four free-text sections. Their order here is the order in which they are written out.
+     */
+    public enum Section {
+        CHALLENGES,
+        HELP_REQUIRED,
+        HELP_RECEIVED,
+        MISC
+    }
+
     public ReportUi(
             String id,
             String date,
@@ -26,8 +42,8 @@
             String helpReceived,
             String misc
     ) {
-        // Every field is rejected here if null. That is what lets equals and hashCode use each
-        // field without a null guard.
+        // Every field is rejected here if null. That is what lets equals, hashCode, the section
+        // lookup and the plain text use each field without a null guard.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -57,6 +73,19 @@
 
     public final String getDate() {
         return this.date;
+    }
+
+    /**
+     * The sections that hold more than whitespace, in the order of Section.
+     */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getSectionText(section).trim().isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     public final String getHelpReceived() {
@@ -101,6 +130,25 @@
         return this.misc;
     }
 
+    /**
+     * The text of one section exactly as it was written, which may be empty.
+     */
+    public final String getSectionText(Section section) {
+        Intrinsics.checkNotNullParameter(section, "section");
+        switch (section) {
+            case CHALLENGES:
+                return this.challenges;
+            case HELP_REQUIRED:
+                return this.helpRequired;
+            case HELP_RECEIVED:
+                return this.helpReceived;
+            case MISC:
+                return this.misc;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -112,6 +160,37 @@
         return (((((result + this.title.hashCode()) * 31 + this.challenges.hashCode()) * 31 + this.helpRequired.hashCode()) * 31 + this.helpReceived.hashCode()) * 31 + this.misc.hashCode());
     }
 
+    /**
+     * The report as text for a reader: title and date, then each filled section under its heading,
+     * with an empty line before each section. Blank parts are left out and the id never appears.
+     *
+     * @param headingOf gives the heading for a section; a blank one leaves the section without
+     */
+    public final String toPlainText(Function1<? super Section, String> headingOf) {
+        Intrinsics.checkNotNullParameter(headingOf, "headingOf");
+        StringBuilder text = new StringBuilder();
+        appendPart(text, "\n", this.title);
+        appendPart(text, "\n", this.date);
+        for (Section section : getFilledSections()) {
+            String heading = headingOf.invoke(section).trim();
+            String body = getSectionText(section).trim();
+            appendPart(text, "\n\n", heading.isEmpty() ? body : heading + "\n" + body);
+        }
+        return text.toString();
+    }
+
+    // Skips a blank part, and writes the separator only when something already stands before it.
+    private static void appendPart(StringBuilder text, String separator, String part) {
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(separator);
+        }
+        text.append(trimmed);
+    }
+
     @Override
     public String toString() {
         return "ReportUi(id=" + this.id + ", date=" + this.date + ", title=" + this.title + ", challenges=" + this.challenges + ", helpRequired=" + this.helpRequired + ", helpReceived=" + this.helpReceived + ", misc=" + this.misc + ")";
